A formatted field gives no sign that what is being typed will be rejected. Text that fails to parse or breaks a constraint looks exactly like good text. The user finds out only in two ways: Enter beeps, or focus silently refuses to leave.

The field should show, as each edit happens, whether its current text would be accepted, and clear that sign once the text is good again. Clients should be able to choose the highlight colour, switch the feedback off, and ask whether the text is acceptable. Nothing about committing, listeners or constraints should change.

Today the field decides whether text is acceptable in three places. Each uses the same two-step test: call parseText, then require a non-null result that passes satisfiesConstraints. FieldVerifier.verify does it, and so does the "check" action bound to Enter. commitAndGetValue does it too, and subclasses probably do as well, since QuantityField overrides commitAndGetValue with exactly that test. None of these runs while the user is typing. The only feedback is a beep plus selectAll when Enter is pressed on bad text, or the input verifier holding focus when the user tabs or clicks away. In both cases the user has already finished typing and gets no hint about what is wrong or when it became wrong.

The need, then, is live feedback tied to the field's own notion of acceptability. The natural hook is the document. A DocumentListener fires on every insert and removal, and setText is a removal followed by an insertion. So one listener covers typing, pasting, escape restoring the last good text, and commitAndGetValue rewriting the text.

On each event I re-run the acceptability test and toggle a background colour. I first pull the test into a public isTextAcceptable method. The verifier and the Enter action then call it instead of repeating the parse and constraint check. Their behaviour is unchanged: verify still returns true only for a non-null, constraint-satisfying value, and Enter still beeps and selects all otherwise. Keeping one definition means the highlight cannot drift from what Enter and focus traversal enforce. Making it public lets clients ask the same question without reaching into parseText themselves.

The main hazard is construction order. init runs inside the FormattedField constructor, which runs before any subclass field initialisers. QuantityField's parseText reads getLastGoodValue and probably its conversion table, and the table is certainly not set yet at that point. A listener that parsed on every document change would therefore risk a NullPointerException whenever a subclass calls setText in its own constructor. Registering the listener after the initial setText helps with init, but not with later subclass constructor code.

So refreshValidity parses only when the field is the focus owner. A component being built cannot own focus, so nothing is parsed during construction. Typing happens only while focused, so the feedback loses nothing. When the field is not focused, refreshValidity leaves the current highlight as it is rather than guessing. The exception is when feedback is switched off or the field is not editable; then it always clears the highlight.

I considered simpler signals, such as a tooltip or a border. The background is the least intrusive choice that is visible at a glance. A tooltip would need a reason text, and FieldConstraint.valueAllowed only returns a boolean, so there is no reason to show.

To avoid fighting the look and feel, showInvalid saves whatever getBackground returns at the moment the highlight turns on. It restores that value when the highlight turns off. The saved value may be a UIResource colour from the look and feel; restoring it keeps theme behaviour. showInvalid returns early when the requested state equals the current one, so the saved colour is captured exactly once per invalid stretch.

One edge case is accepted: if a client calls setBackground while the highlight is on, that colour is replaced on restore. setInvalidBackground, by contrast, updates the visible colour immediately when the highlight is showing. It does not touch the saved colour.

Focus loss needs care. The comment on valueToString says it need not round-trip through parseText. After a successful commit, the rewritten text might therefore not reparse. In that case the document listener, still firing while focused, could flag perfectly good text. So focusLost takes isTextAcceptable before commitAndGetValue runs. It then calls showInvalid with that answer, gated by the feedback switch and editability. A successful commit always ends unhighlighted.

Invalid text that survives a focus loss stays highlighted. That can happen on a temporary loss such as a window switch, where the verifier is not consulted. Keeping the highlight is honest, because the internal value did not change. focusGained calls refreshValidity so the state is re-checked on return. The same reasoning about round-tripping applies if a subclass calls commitAndGetValue while the user is still focused and typing. A non-reparsing format would be flagged until an edit makes the text acceptable again. IntegerField's getter does this, but integer text probably reparses, so I accept that.

Other changes follow from the same purpose. addConstraint and removeConstraint call refreshValidity, because a constraint added or removed while the user types can turn the current text invalid or valid. These calls are safe in constructors because of the focus gate. setEditable is overridden to refresh, so that a field made read-only drops its highlight. That override might be reached from the JTextComponent constructor before this class's fields are initialised. Then iValidityFeedback is still false and iShowingInvalid is false, so refreshValidity calls showInvalid(false) and returns at once without parsing.

The feedback is on by default, with a pale red DEFAULT_INVALID_BACKGROUND of (255, 204, 204). setValidityFeedback turns it off, and isShowingInvalid reports the state for tests and clients.

Here is an example with IntegerField, whose parseText probably returns null for non-numeric text. The user focuses the field holding "12" and types "12a". Today the text reads "12a" on the normal background. Nothing changes until Enter beeps or focus is refused. With the new lines, the insertion of "a" fires insertUpdate. isTextAcceptable returns false and the background becomes (255, 204, 204). Deleting the "a" fires removeUpdate, the text "12" parses, and the saved background comes back.

A second example uses a constraint that allows only values of zero or more. Typing "-5" parses to -5, and valueAllowed rejects it. Today this is indistinguishable from "5" until leaving the field. Now it is highlighted as soon as the "-" makes the text unacceptable. Note that "-" alone is probably already unparsable, so the highlight appears on the first keystroke.

Existing callers see no difference in values or events. setInternalValue, commitAndGetValue, getInternalValue and the listener order are untouched. Escape still restores the last good text and moves focus on, and the document listener clears the highlight as that text is set. PercentageField and QuantityField use setInternalValue, getInternalValue, the last-good accessors and satisfiesConstraints, all of which keep their signatures.

A test should pin down several behaviours. Typing unparsable text into a focused field sets isShowingInvalid and the invalid background, and fixing the text restores the exact prior background. A constraint added mid-edit flips the state. An unfocused field under construction never calls parseText. Turning feedback off clears the highlight. A successful focus-loss commit always ends unhighlighted, even with a valueToString that does not reparse.

@@ -1,5 +1,6 @@
 package com.ralletor.bg.pack.ui.components;
 
+import java.awt.Color;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
@@ -12,6 +13,8 @@
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** A simple utility class to allow any TextField to be extended
  * to support a generic value paradigm. An abstract method is
@@ -27,8 +30,7 @@
      * Focus cannot leave until the text parses to non-null and passes every constraint.
      */
     @Override public boolean verify(JComponent input) {
-      T val = FormattedField.this.parseText();
-      return val != null && satisfiesConstraints(val);
+      return isTextAcceptable();
     }
   }
   
@@ -37,16 +39,45 @@
   private class FieldFocusListener implements FocusListener {
     public void focusGained(FocusEvent e) {
       selectAll();
+      refreshValidity();
     }
     public void focusLost(FocusEvent e) {
+      // Judge the typed text before the commit reformats it, since valueToString output need not
+      // parse back.
+      boolean acceptable = isTextAcceptable();
       // Commit on focus loss; invalid text leaves the internal and last good values unchanged.
       commitAndGetValue();
-    }
-  }
+      // Invalid text left behind (e.g. on a temporary focus loss) stays highlighted.
+      showInvalid(iValidityFeedback && isEditable() && !acceptable);
+    }
+  }
+  
+  /** Document listener that re-checks the text after every edit,
+   * so the field shows while typing whether it would be accepted. */
+  private class FieldDocumentListener implements DocumentListener {
+    public void insertUpdate(DocumentEvent e) {
+      refreshValidity();
+    }
+    public void removeUpdate(DocumentEvent e) {
+      refreshValidity();
+    }
+    public void changedUpdate(DocumentEvent e) {
+      refreshValidity();
+    }
+  }
+  
+  /** Background shown by default while the text would be rejected. */
+  public static final Color DEFAULT_INVALID_BACKGROUND = new Color(255, 204, 204);
   
   private T iValue;
   private T iLastGood;
   
+  private boolean iValidityFeedback = true;
+  private Color iInvalidBackground = DEFAULT_INVALID_BACKGROUND;
+  // Background in effect before the invalid highlight was applied; restored when it is removed.
+  private Color iSavedBackground;
+  private boolean iShowingInvalid;
+  
   private ArrayList<FieldChangeListener<T>> iChangeListeners = new ArrayList<FieldChangeListener<T>>();
   private ArrayList<FieldConstraint<T>> iConstraints = new ArrayList<FieldConstraint<T>>();
   
@@ -60,10 +91,13 @@
   
   public void addConstraint(FieldConstraint<T> constraint) {
     iConstraints.add(constraint);
+    // A new constraint may reject what is being typed right now.
+    refreshValidity();
   }
   
   public void removeConstraint(FieldConstraint<T> constraint) {
     iConstraints.remove(constraint);
+    refreshValidity();
   }
   
   /** Reads the text currently in the field and attempts to
@@ -121,6 +155,66 @@
     return true;
   }
   
+  /** Returns true if the text currently in the field parses and satisfies
+   * every constraint, i.e. if commitAndGetValue would accept it now. */
+  public boolean isTextAcceptable() {
+    T val = parseText();
+    return val != null && satisfiesConstraints(val);
+  }
+  
+  /** Re-checks the current text and updates the invalid-input highlight.
+   * Only a focused field is parsed, so nothing is parsed while a subclass
+   * is still being constructed; an unfocused field keeps its highlight. */
+  protected void refreshValidity() {
+    if (!iValidityFeedback || !isEditable()) {
+      showInvalid(false);
+    } else if (isFocusOwner()) {
+      showInvalid(!isTextAcceptable());
+    }
+  }
+  
+  private void showInvalid(boolean invalid) {
+    if (invalid == iShowingInvalid) return;
+    iShowingInvalid = invalid;
+    if (invalid) {
+      iSavedBackground = getBackground();
+      setBackground(iInvalidBackground);
+    } else {
+      setBackground(iSavedBackground);
+      iSavedBackground = null;
+    }
+  }
+  
+  /** True while the field is highlighted as holding text that would be rejected. */
+  public boolean isShowingInvalid() {
+    return iShowingInvalid;
+  }
+  
+  /** Turns the as-you-type highlighting of unacceptable text on or off. On by default. */
+  public void setValidityFeedback(boolean enabled) {
+    iValidityFeedback = enabled;
+    refreshValidity();
+  }
+  
+  public boolean isValidityFeedback() {
+    return iValidityFeedback;
+  }
+  
+  public void setInvalidBackground(Color color) {
+    iInvalidBackground = color;
+    if (iShowingInvalid) setBackground(color);
+  }
+  
+  public Color getInvalidBackground() {
+    return iInvalidBackground;
+  }
+  
+  @Override public void setEditable(boolean editable) {
+    super.setEditable(editable);
+    // A read-only field shows no invalid highlight.
+    refreshValidity();
+  }
+  
   /**
    * Shared by both constructors; with the default valueToString, initial_value must not be null.
    */
@@ -136,6 +230,9 @@
     // and focus behavior
     addFocusListener(new FieldFocusListener());
     
+    // and as-you-type feedback; it only ever parses while the field is focused
+    getDocument().addDocumentListener(new FieldDocumentListener());
+    
     // and keyboard behavior
     
     // enter only moves focus on when the value is valid, otherwise it beeps
@@ -144,8 +241,7 @@
     // loss then commits.
     getActionMap().put("check", new AbstractAction() {
       public void actionPerformed(ActionEvent e) {
-        T val = parseText();
-        if (val == null || !satisfiesConstraints(val)) {
+        if (!isTextAcceptable()) {
           Toolkit.getDefaultToolkit().beep();
           selectAll();
         } else {
